A file download that breaks off can only be started again from the first byte. The download call takes nothing but an address and delivers only the body, so a caller holding part of a large file can neither ask for the rest nor tell which part it was sent. On a weak mobile connection a big file may never finish.

Make it possible to continue an interrupted download. A file that changed on the server in the meantime must never be spliced onto old bytes, and a file already complete must be recognisable. Existing downloads must keep working as they are.

The present download is a streaming GET whose only argument is the address, and it yields a bare ResponseBody. The Streaming annotation keeps a large file out of memory, which its comment gives as the reason for having it. That protects the heap and does nothing for the connection: if the stream dies halfway, the bytes already on disk are of no use to the next call.

Two things are missing, and one without the other does not help. The request has no way to say where to begin, because there is no Range header. The reply has no way to say where it begins, because Flowable of ResponseBody drops the status and the headers. A server is free to ignore Range and send the whole file with 200, so a caller who cannot tell 200 from 206 might append a full copy to a partial one.

Take a file of 10,000,000 bytes that breaks off after 4,000,000. Today the second call asks for everything again, so 14,000,000 bytes cross the network in all, and a third failure begins from zero once more. With a resumable call the second request carries bytes=4000000- and, if the server honours it, only the remaining 6,000,000 bytes travel.

I leave downLoadFile exactly as it is and put a second method beside it. Adding a parameter to the existing one would break the caller I know of, which passes a single image address, and changing its return type would break whoever consumes the stream. It stays the right choice for small files, where resuming is not worth the bookkeeping. Only its comment changes, to say that it always fetches the whole file.

The new method, downLoadFileFrom, returns Flowable of Response of ResponseBody. The RxJava adapter then delivers every HTTP status as a normal item, whereas with a plain body it turns a status outside 2xx into an error. That difference matters to anyone moving over from the old method, so the comment says it outright. It is also what lets a 416 be examined as an answer with a meaning.

Range alone is not safe. If the file is replaced on the server between two attempts, bytes from 4,000,000 onwards belong to a different file, and the result on disk is a silent mixture. If-Range closes that gap: the server honours the range only while the entity tag still matches, and otherwise sends the complete new file with 200. So the method takes both headers, and they are only ever filled in as a pair.

The rules for filling them in are easy to get wrong at a call site, so I keep them in a small nested class, ResumePoint, next to the method that needs them. It is built from the number of saved bytes and the saved tag. A nested class in a service interface is harmless to Retrofit, which only builds requests from the interface's methods. I prefer it to a default method, since those depend on the platform level on Android.

The constructor settles the one real decision: resume or start over. Resuming needs more than zero saved bytes and a strong tag, that is, one beginning with a double quote. With 4,000,000 bytes and the tag "a1" in its quotes, range() gives bytes=4000000- and ifRange() gives the tag. With the weak form W/"a1", or with no tag at all, the offset becomes 0 and both return null. Retrofit leaves out a header whose value is null, so that request is an ordinary full download.

I considered falling back to Last-Modified when there is no tag. If-Range does allow a date, but only under conditions about its one-second precision that the client would have to verify. Starting over costs traffic, while a wrong splice costs a corrupt file, so I accept only the strong tag. A server that sends none behaves as it does today, with a full download each time.

After the reply, writeOffset says where the body belongs. A 200 gives 0, meaning the old file must be truncated first. A 206 gives the resume offset, but only if Content-Range starts at that very byte. For the example, bytes 4000000-9999999/10000000 yields 4000000. A reply starting anywhere else, or a 206 without the header, raises an IOException. The comparison includes the trailing hyphen, so an offset of 400 is not confused with a start of 4000.

One corner is a file that is in fact finished, for instance because the app died after the last byte and before recording success. Asking for bytes=10000000- of a 10,000,000-byte file gets 416 with Content-Range bytes */10000000. isComplete recognises exactly that, provided a range was really requested. If the reported size differs it returns false, and writeOffset then fails on the status, which tells the caller to discard the partial file and start over.

Compression needs care as well. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and unpacks the reply transparently. The first attempt would then save unpacked bytes while a later range counts bytes of another representation. Fixing Accept-Encoding to identity on the new method makes both attempts talk about the same bytes. It follows that a partial file left by the old method has no usable tag and simply begins again.

What remains with the caller is storing the ETag header before writing the first byte, replacing it whenever a 200 arrives, and closing the body even if writeOffset throws. The comments state these duties. Several existing comments also need mending: the overview speaks only of HttpResult and HttpNoResult, the interface comment speaks only of paths beneath the base URL, and testBean claims to be alone in sending no Authorization header, which the download already contradicts.

A test for ResumePoint needs no network, because Response objects can be constructed directly. It should pin the header pair for a strong tag, a weak tag, a null tag and zero bytes, then the offset for 200, for a matching 206 and for one starting elsewhere, and the 416 case with equal and unequal sizes. A separate test against a local mock server should confirm that null values leave both headers off the request, that Accept-Encoding is identity, and that a 416 arrives as an item and not as an error.

@@ -6,7 +6,9 @@
  * styles: form fields under @FormUrlEncoded, a prebuilt okhttp RequestBody passed through
  * unchanged, or a bean under @Body with a fixed JSON Content-Type, which relies on a converter
  * registered where the Retrofit instance is built. Replies decode as HttpResult of a bean, or as
- * HttpNoResult when no typed payload is returned.
+ * HttpNoResult when no typed payload is returned. The file downloads stand apart: they take their
+ * address from the caller, send no token and hand over the raw stream. The resumable one also keeps
+ * the status and headers, which ResumePoint reads to decide where the bytes belong.
  */
 package com.bellavan.gskeeper.http.api;
 
@@ -55,12 +57,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -76,7 +81,8 @@
 /**
  * Retrofit implements this interface at runtime through create(). The paths have no leading slash,
  * so they resolve beneath the base URL given to the Retrofit builder; a leading slash would
- * resolve them from the host root instead.
+ * resolve them from the host root instead. The downloads are given their address through @Url at
+ * call time, and an absolute address there is used as it stands, whatever the base URL is.
  */
 public interface HttpApi {
 
@@ -175,12 +181,94 @@
     @Multipart
     Flowable<HttpResult<String>> uploadFile(@Header("Authorization") String Authorization, @PartMap Map<String, RequestBody> parts);
 
-    /*
-    下载文件
+    /**
+     * 下载文件
+     * Always fetches the whole file. Use downLoadFileFrom to continue one that was cut short.
      */
     @Streaming //大文件1时需要加上的注解，下载大文件防止文件写入内存Oom
     @GET
     Flowable<ResponseBody> downLoadFile(@Url @NonNull String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * Every HTTP status arrives as an item, not as an error, so pass the response to the same
+     * ResumePoint before touching the file. Store the ETag header of a 200 reply before writing
+     * its first byte; the next attempt needs it.
+     * Accept-Encoding is fixed because OkHttp would otherwise unpack gzip on a request without
+     * Range, and the bytes on disk would no longer match the offsets on the server.
+     * @param fileUrl
+     * @param range   ResumePoint.range(), null sends no header
+     * @param ifRange ResumePoint.ifRange(), null sends no header
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @GET
+    Flowable<Response<ResponseBody>> downLoadFileFrom(@Url @NonNull String fileUrl,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
+
+    /**
+     * The point at which downLoadFileFrom picks up a partly saved file. Without saved bytes or a
+     * strong ETag it stands for a download from the first byte, since nothing else could prove
+     * that the saved part still belongs to the file on the server.
+     */
+    final class ResumePoint {
+
+        /** HttpURLConnection has no constant for this status. */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long offset;
+        private final String etag;
+
+        /**
+         * @param savedBytes length of the partial file, 0 if there is none
+         * @param savedEtag  ETag header stored with it, quotes included, or null
+         */
+        public ResumePoint(long savedBytes, String savedEtag) {
+            // A weak tag starts with W/ and must not be used in If-Range.
+            boolean resumable = savedBytes > 0 && savedEtag != null && savedEtag.startsWith("\"");
+            this.offset = resumable ? savedBytes : 0;
+            this.etag = resumable ? savedEtag : null;
+        }
+
+        public String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        public String ifRange() {
+            return etag;
+        }
+
+        /**
+         * True if the server reports that the saved bytes are already the whole file. There is
+         * no body to write in that case.
+         */
+        public boolean isComplete(Response<?> response) {
+            return offset > 0
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * Position in the local file at which the body starts. 0 means the server sent the whole
+         * file, so the old content must be truncated first. The caller closes the body, also when
+         * this throws.
+         */
+        public long writeOffset(Response<?> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected download status: " + response.code());
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            return offset;
+        }
+    }
 
 
     /**
@@ -471,7 +559,7 @@
     Flowable<HttpResult<StorageDetailsBean>> storageDetails(@Header("Authorization") String Authorization, @Body RequestBody bus);
 
     /**
-     * Unlike the other methods here, sends no Authorization header. The TestBean is turned into
+     * Sends no Authorization header, like the file downloads above. The TestBean is turned into
      * the body by the registered converter and labelled application/json by the static header, and
      * the reply is typed as Login.
      */
